After filling the reaction slots, the callback attaches the three button listeners through three near-identical blocks. Each block copies the activity into its own local, re-reads the binding and repeats the same null check. Collapse this into one straightforward sequence so the listener wiring is easy to read and change. Behaviour stays exactly as it is.

Once the slot loop finishes, the mode-0 branch wires up the reaction buttons in three copies of the same pattern. Each copy assigns `activity` to a fresh local (`advisoryDetailsActivity2`, `3`, `4`) and reads `binding` into another fresh local (`advisoryDetailsBinding7`, `8`, `9`). It then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that local is null, and sets one `AdvisoryClickListener`. All three locals hold the same `activity`, and nothing between the reads can reassign `binding`. The repetition adds no safety. It only hides the fact that the block is three `setOnClickListener` calls numbered 1, 2 and 3.

I will read `activity.binding` once, keep the single uninitialized-property check, and then set the listeners on `reactionOneButton`, `reactionTwoButton` and `reactionThreeButton` in that order. Each listener gets `activity` and its button number. I considered folding the three slot branches inside the loop into one helper too. That is a much larger reshaping with its own risks, so this pass only covers the listener block. One comment in the third slot branch says "The binding is re-read before each use". That reads as a claim about the whole callback, which stops being true once the listener block reads it only once. I will reword it so it speaks only of the slot code.

Nothing observable changes. If `binding` is still unset, the old code throws at the first of its three checks, before any listener is attached. The new code throws the same uninitialized-property exception, naming "binding", at its single check, also before any listener is attached. When the binding is set, all three buttons still get listeners whenever the reactions list is non-null.

For example, a response with two reactions fills slots one and two and leaves slot three untouched. Afterwards both versions attach listeners 1, 2 and 3 to the three buttons in that order. With an empty list the loop does nothing, and both versions still attach all three listeners. A test should pin down that each button carries the listener with its own number, including when the list is shorter than three. It should also check that an unset binding fails with the "binding" uninitialized-property exception.

@@ -79,7 +79,7 @@
                                     Context context = advisoryDetailsActivity.getActivityContext();
                                     RequestBuilder<Drawable> c = Glide.with(context).load(((ReactionsResponseDto.Reactions) reactionsResponseDto.getReactions().get(index)).getGifS3Url());
                                     ActivityAdvisoryDetailsBinding advisoryDetailsBinding = advisoryDetailsActivity.binding;
-                                    // The binding is re-read before each use. If the activity has
+                                    // Each slot re-reads the binding before each use. If the activity has
                                     // not set it yet, this throws Kotlin's uninitialized-property
                                     // exception instead of a NullPointerException.
                                     if (advisoryDetailsBinding == null) {
@@ -142,27 +142,14 @@
                     // Listeners are attached to all three buttons whenever the list is non-null,
                     // even when it has fewer than three entries. The number passed, 1 to 3, tells
                     // AdvisoryClickListener which button it serves.
-                    AdvisoryDetailsActivity advisoryDetailsActivity2 = activity;
-                    ActivityAdvisoryDetailsBinding advisoryDetailsBinding7 = advisoryDetailsActivity2.binding;
-                    if (advisoryDetailsBinding7 == null) {
+                    ActivityAdvisoryDetailsBinding listenerBinding = activity.binding;
+                    if (listenerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    advisoryDetailsBinding7.reactionOneButton.setOnClickListener(new AdvisoryClickListener(advisoryDetailsActivity2, 1));
-                    AdvisoryDetailsActivity advisoryDetailsActivity3 = activity;
-                    ActivityAdvisoryDetailsBinding advisoryDetailsBinding8 = advisoryDetailsActivity3.binding;
-                    if (advisoryDetailsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    advisoryDetailsBinding8.reactionTwoButton.setOnClickListener(new AdvisoryClickListener(advisoryDetailsActivity3, 2));
-                    AdvisoryDetailsActivity advisoryDetailsActivity4 = activity;
-                    ActivityAdvisoryDetailsBinding advisoryDetailsBinding9 = advisoryDetailsActivity4.binding;
-                    if (advisoryDetailsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    advisoryDetailsBinding9.reactionThreeButton.setOnClickListener(new AdvisoryClickListener(advisoryDetailsActivity4, 3));
+                    listenerBinding.reactionOneButton.setOnClickListener(new AdvisoryClickListener(activity, 1));
+                    listenerBinding.reactionTwoButton.setOnClickListener(new AdvisoryClickListener(activity, 2));
+                    listenerBinding.reactionThreeButton.setOnClickListener(new AdvisoryClickListener(activity, 3));
                 }
                 return result;
             default:
